Every server ping queues its own task on the TaskExecutor. Each of those tasks builds a pair of JSON objects before checking whether anyone can receive the notification. When pings arrive faster than the executor drains, for example in a burst after a stall or while the executor is busy with other work, the backlog of identical ping notifications grows. Subscribers then get a run of stale duplicates.

Pings that arrive while a ping notification is still waiting should be folded into that one notification. No JSON should be built when no topic or manager is available. One visible effect is expected: the TRACE "ping is received" line then appears once per delivered notification, not once per ping.

Today `onWebsocketPing` lets the superclass answer the ping. It then hands `() -> notifyPing(this)` to `TaskExecutor.getInstance().execute` every time, with no condition. `notifyPing` logs the TRACE line and allocates two `JSONObject`s. It puts the event type and the wrapper key, and only after that looks up the `EventTopicRegistry`, the topic name and the `NotificationManager`. Any of those three can come back null, and in that case the method ends without dispatching. The JSON work is then thrown away.

The ping path is the busiest part of this class. Pings are the one event it turns into notifications, and they keep coming for as long as the connection lives. A ping notification carries no data beyond `"eventType": "webSocketEventPing"`, so two of them queued back to back say nothing more than one. If the executor falls behind, each extra ping still adds a task, allocates JSON and makes a dispatch. Subscribers then receive a burst of identical heartbeats that are already stale by the time they run. That wastes executor time, and it can delay other work that shares the same executor.

My fix is to allow only one pending ping dispatch per socket. I add an `AtomicBoolean` field next to `connectionId`. In `onWebsocketPing`, `compareAndSet(false, true)` decides whether to queue a task. If a task is already pending, the ping is folded into it and the method returns. The task clears the flag first thing in `notifyPing`, before the lookups and the dispatch. A ping that arrives while subscribers are still running therefore schedules a fresh notification instead of being lost. The first ping after a dispatch has started is always delivered. Only pings that pile up behind a task that has not started yet are merged. The superclass call still runs for every ping, so every pong is still sent.

I thought about keeping one shared prebuilt `JSONObject` for all pings. `NotificationData` wraps the object it is given, and subscribers may change it, so sharing one instance across dispatches is unsafe. Instead I build the JSON only once the three lookups have all returned non-null. Each dispatch still gets fresh objects, and a ping with no registry, topic or manager costs no allocation. I keep the lookups inside the existing `try`. I do not know whether `getTopicName`, `NotificationData` or `dispatch` declare `JSONException`, and keeping them in the same block avoids changing what the catch covers.

One edge case needs care. If `execute` throws, for instance because the executor rejects the task, the flag would stay `true` forever and no later ping would ever be dispatched. So I wrap the `execute` call, clear the flag on a `RuntimeException`, and rethrow. What propagates out of `onWebsocketPing` stays exactly as it is today. The other path needs nothing extra: the task clears the flag before anything in it can throw, so an exception from a subscriber in `dispatch` cannot leave the flag set.

Two things change for observers. The TRACE line "WebSocket(" + connectionId + ") ping is received" stays in `notifyPing` with the same text. It is now written once per dispatched notification, not once per ping. Moving it into the callback would put string concatenation on the socket thread, which is the cost I am trying to keep off it. Subscribers on the `webSocketEventPing` topic may also see fewer notifications during bursts, which is the point of the change. I update the class comment and the comment in `onWebsocketPing` so they describe the coalescing. `getConnectionId` and the constructor stay untouched, so `EngineSocket` and `WebSocketEngine` build and use the socket as before.

Here is one example. Suppose five pings arrive while the executor is busy with something else. Today that queues five tasks, builds ten `JSONObject`s, makes five dispatches and writes five TRACE lines. With the change, the first ping sets the flag and queues one task, and the next four see the flag set and return after the superclass call. When the task runs, it makes one dispatch with one pair of objects and writes one TRACE line.

A second example: a ping arrives while `EventTopicRegistry.holder.getInstance()` returns null. Today two `JSONObject`s are built and filled before the method notices and ends. With the change, the flag is cleared, the line is logged and the method ends before any JSON exists. The next ping is then free to queue a task again.

A test should pin down several things. It should drive `onWebsocketPing` several times against an executor stub that holds tasks without running them, and check that exactly one task is queued. After that task runs, a further ping must queue a new one. An executor that throws from `execute` must let the exception through, and a later ping must still try to queue a task. A ping delivered while a dispatch is running must lead to a second dispatch. Finally, a null registry, null topic or null manager must produce no dispatch, just as it does now.

@@ -3,7 +3,8 @@
  * into a webSocketEventPing notification. The constructor sets the Draft_6455 protocol and a
  * 10-second connect timeout, then swaps in a TLS socket; if that setup throws, the error is logged
  * and the client keeps its default socket. The superclass handles each ping first, and the
- * notification is dispatched later on the TaskExecutor. The class is abstract, so the
+ * notification is dispatched later on the TaskExecutor; pings that arrive while a dispatch is
+ * still queued share that one notification. The class is abstract, so the
  * WebSocketClient callbacks it does not override are left to subclasses.
  */
 package notification;
@@ -15,6 +16,7 @@
 
 import java.net.URI;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 
@@ -30,6 +32,12 @@
      * sign, so values run from -99999 to 99999.
      */
     private final int connectionId = new Random(System.currentTimeMillis()).nextInt() % 100000;
+
+    /**
+     * Set while a ping notification is queued on the TaskExecutor and not yet started, so that
+     * further pings fold into it instead of each queuing its own task.
+     */
+    private final AtomicBoolean pingPending = new AtomicBoolean(false);
 
     public NotificationWebSocket(final URI serverUri) {
         super(serverUri, new org.java_websocket.drafts.Draft_6455(), null, 10 * 1000);
@@ -47,20 +55,23 @@
     }
 
     private static final void notifyPing(NotificationWebSocket socket) {
+        // Clear the flag before dispatching, so a ping that arrives while subscribers run
+        // schedules a fresh notification instead of being folded into this one.
+        socket.pingPending.set(false);
         LogManager.log(LogLevel.TRACE, "NotificationEngine.WebSocket.NCWebSocket", "WebSocket(" + socket.connectionId + ") ping is received");
-        JSONObject outerObj = new JSONObject();
-        JSONObject innerObj = new JSONObject();
         try {
-            innerObj.put("eventType", "webSocketEventPing");
-            outerObj.put("notificationMessage", innerObj);
-
             // Each lookup can return null, and any null ends the method without dispatching.
+            // The lookups come first so no JSON is built for a ping that nobody receives.
             EventTopicRegistry eventTopicRegistry = EventTopicRegistry.holder.getInstance();
             if (eventTopicRegistry != null) {
                 String topicName = eventTopicRegistry.getTopicName("webSocketEventPing");
                 if (topicName != null) {
                     NotificationManager manager = NotificationManager.holder.getInstance();
                     if (manager != null) {
+                        JSONObject outerObj = new JSONObject();
+                        JSONObject innerObj = new JSONObject();
+                        innerObj.put("eventType", "webSocketEventPing");
+                        outerObj.put("notificationMessage", innerObj);
                         manager.dispatch(topicName, new NotificationData(outerObj));
                     }
                 }
@@ -78,7 +89,17 @@
     public void onWebsocketPing(org.java_websocket.WebSocket conn, org.java_websocket.framing.Framedata f) {
         super.onWebsocketPing(conn, f);
         // The dispatch runs on the executor, so the socket's callback thread does not wait on
-        // subscribers.
-        TaskExecutor.getInstance().execute(() -> notifyPing(this));
+        // subscribers. Only one dispatch is queued at a time: pings that arrive while one is
+        // still waiting are folded into it instead of each adding a task.
+        if (!this.pingPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            TaskExecutor.getInstance().execute(() -> notifyPing(this));
+        } catch (RuntimeException e) {
+            // Nothing was queued, so let the next ping try again.
+            this.pingPending.set(false);
+            throw e;
+        }
     }
 }
